The spacing slider hides silent corrections. A value passed from outside its range is clamped with no record. Setting a minimum above the maximum, or a bound that leaves the current value outside the range, goes unnoticed. A zoom factor with more than one decimal place is silently rounded to one decimal in every label. When a popup shows an odd spacing or a label that does not match the stored value, there is nothing in the log to explain it. The control should report these cases, and optionally trace its state, without changing what it shows or returns.

This view keeps an integer value in `mValue` between `mMin` and `mMax`. It shows that value, scaled by `zoomValue`, through a `DecimalFormat`. Every change of value goes through `setValue`. That method clamps the requested number, writes the label, moves the bar to `mValue - mMin` and calls the listener. None of these steps leave any trace. When the shown number looks wrong, nothing says whether the caller passed something odd, the range was inconsistent, or the format rounded the result.

I see three places where the code corrects or loses information without a word. The first is clamping in `setValue`. A caller such as the spacing popup passes its stored `space` straight in. If that number is out of range it is quietly replaced by a bound. For example, `setValue(15)` with min 1 and max 10 stores 10, shows "10" or "10.0", and the listener then reports 10. Nothing marks that 15 was asked for.

The second is `setMin` and `setMax`. The comment already says the stored value is not re-clamped there, and the bar's max becomes `mMax - mMin` with no check at all. Take a control left at the attribute defaults, min 1 and max 10 with value 5. Calling `setMin(20)` sets the bar range to -10 and leaves value 5 below the new minimum. The bar clamps a negative max on its own, so what is shown and what is stored drift apart silently.

The third is `setZoomValue`. It picks "0.0" whenever the zoom has a fractional part, and "0" otherwise. That works for 0.5, but a zoom of 0.25 with value 7 gives 1.75. Under the default half-even rounding, "0.0" writes that as "1.8". A zoom that is zero, negative or NaN also passes without comment. For negative zooms the fractional test is never above zero, so the "0" pattern is chosen.

I want to make all of this visible without changing behaviour. Every label, bar position, stored value and listener call stays exactly as it is. The other option the code suggests is to fix these states: re-clamp in `setMin` and `setMax`, or refuse an inverted range. I am not taking it. The spacing popup calls `setMin`, then `setMax`, then `setValue` in sequence. Clamping in between would not change which value it ends up with, because the final `setValue` clamps to the new range anyway. Diagnostics alone keep every caller getting what it gets today.

I will use `android.util.Log`, part of the same platform as the `android.util.AttributeSet` the file already imports, with one `TAG` constant named after the class. There are two levels. Warnings and info messages go out unconditionally, because they mark real anomalies and are rare. The full state trace goes through `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That way normal dragging does not flood the log, but a developer can switch the trace on with a log property. The tag is well under the 23-character limit that older `isLoggable` implementations enforce.

Two small helpers keep the messages consistent. `describeState` builds a single string with min, max, value, zoom and the bar's progress and max. It has to cope with `mSeekbar` still being null, because it can run from `initTypedArray`, which every constructor taking attributes calls before `initViews`. `checkRange` looks for an inverted range and for a value outside `[mMin, mMax]`. It reports at a priority the caller chooses, through `Log.println`. It corrects nothing, and its comment says so.

The priority matters because of call order. `setMin(20)` on a control still at max 10 is often just the first half of setting a new range, and `setMax` follows a moment later. A warning there would mostly be noise, so `setMin` and `setMax` report at info level, and the message notes that this is expected while the bounds are being updated one after the other. Attribute values are different. In `initTypedArray`, a minimum above the maximum or an initial value outside the range is a layout mistake that nothing will follow up on, so `checkRange` reports those at warning level.

In `setValue` the warning belongs where the consequence lands. If the requested value differs from what was stored, the method warns with the requested number, the result and the bounds. Under an inverted range the clamp falls to `mMin` for anything below the minimum, which leaves the value above the maximum. For that case the message names the inversion instead of pretending the result lies in range. Clamping happens from dragging or the buttons only when the range is inverted or the stored value already lies outside it. Drag progress maps into range, and the buttons guard with `mValue > mMin` and `mValue < mMax` before pre-changing the field, so they always pass the already-stored value. Otherwise only outside callers and the initial `setValue(mValue)` from attributes can trigger it. To log the label without formatting twice, I compute the label string once and pass the same string to `setText`, so the text shown is identical.

For the zoom, the check sits inside the fractional branch. I multiply by ten and compare against `Math.round` with a small tolerance, since float zooms such as 0.1 do not land exactly on whole tenths. If more than one decimal place is needed, it warns that labels round the rest. A separate check before the assignment warns when the zoom is NaN, infinite or not positive, because the labels then scale in ways that no longer reflect the range. The debug trace after the labels are rewritten records the chosen pattern through `toPattern()` together with the state.

`initViews` gets one debug line after its initial `setValue(mValue)`. It records the starting pattern, "0.0" at that point, and the state, so a trace shows where the control began. During construction `setValue` itself runs with no listener attached, and its trace reports that as `listener=false`, which matches the existing comment.

Under the new lines, `setValue(15)` with min 1 and max 10 still stores 10, shows the same label, moves the bar to 9 and notifies with 10. It also writes a warning that 15 was clamped to 10 within [1, 10]. `setZoomValue(0.25f)` with value 7 still shows "1.8", and now warns that 0.25 needs more than one decimal place. `setMin(20)` with max 10 and value 5 still gives the same bar call and stored value. It now logs at info level that min 20 exceeds max 10, with a range of -10, and that value 5 lies outside [20, 10] until the next `setValue`.

A test should pin down that nothing visible changes. With logging on and off, it should check `getValue`, the label text, the bar progress and the listener arguments after out-of-range `setValue` calls, after `setMin` and `setMax` in both orders, and after `setZoomValue` with 1, 0.5, 0.25 and 0. Where log capture is available, it should also assert that clamping produces exactly one warning, that in-range values produce none, and that `describeState` does not fail before the views exist.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,13 +36,25 @@
 
     private float zoomValue = 1;
 
+    private static final String TAG = "BxSeekbarSpace";
+
     public void setZoomValue(float zoomValue) {
+        if (Float.isNaN(zoomValue) || Float.isInfinite(zoomValue) || zoomValue <= 0) {
+            Log.w(TAG, "setZoomValue: zoom " + zoomValue + " is not a positive finite number,"
+                    + " labels will not reflect the range " + describeState());
+        }
         this.zoomValue = zoomValue;
 
         // A fractional part above zero selects one decimal place: zoom 0.5 with value 7 shows
         // "3.5", while zoom 2 shows "14" with no decimals.
         if(zoomValue - ((int) zoomValue) > 0){
             mDecimalFormat = new DecimalFormat("0.0");
+            // Zooms needing a second decimal place (such as 0.25) are rounded by the "0.0" pattern.
+            float tenths = zoomValue * 10;
+            if (Math.abs(tenths - Math.round(tenths)) > 1e-4f) {
+                Log.w(TAG, "setZoomValue: zoom " + zoomValue + " has more than one decimal place,"
+                        + " labels show one and round the rest");
+            }
         }else {
             mDecimalFormat = new DecimalFormat("0");
         }
@@ -51,6 +64,10 @@
         mTvMin.setText(mDecimalFormat.format(mMin * zoomValue));
         mTvMax.setText(mDecimalFormat.format(mMax * zoomValue));
         mTvValue.setText(mDecimalFormat.format(mValue * zoomValue));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setZoomValue(" + zoomValue + "): pattern=" + mDecimalFormat.toPattern()
+                    + " " + describeState());
+        }
     }
 
     /**
@@ -99,6 +116,10 @@
         // Bar range is max - min with no offset: min 1 and max 10 give progress 0..9. The stored
         // value is not re-clamped here.
         mSeekbar.setMax(mMax - this.mMin);
+        checkRange("setMin(" + min + ")", Log.INFO);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setMin(" + min + "): label=" + mTvMin.getText() + " " + describeState());
+        }
     }
 
     public int getMax() {
@@ -109,6 +130,10 @@
         this.mMax = max;
         mTvMax.setText(mDecimalFormat.format(this.mMax * zoomValue));
         mSeekbar.setMax(this.mMax - mMin);
+        checkRange("setMax(" + max + ")", Log.INFO);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setMax(" + max + "): label=" + mTvMax.getText() + " " + describeState());
+        }
 
     }
 
@@ -132,6 +157,9 @@
         // No listener is attached yet during construction, so this only sets the label and the bar
         // position.
         setValue(mValue);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initViews: pattern=" + mDecimalFormat.toPattern() + " " + describeState());
+        }
 
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -175,6 +203,42 @@
         mMax = typedArray.getInteger(0, 10);
         mValue = typedArray.getInteger(3, (mMin + mMax) / 2);
         typedArray.recycle();
+        // Attribute values are final for this instance, so inconsistencies here are layout mistakes.
+        checkRange("attributes", Log.WARN);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initTypedArray: " + describeState());
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Current range, value, zoom and bar position in one line. The bar may not exist yet when
+     * called from initTypedArray, which runs before initViews.
+     */
+    private String describeState() {
+        return "min=" + mMin + " max=" + mMax + " value=" + mValue + " zoom=" + zoomValue
+                + " progress=" + (mSeekbar != null
+                ? mSeekbar.getProgress() + "/" + mSeekbar.getMax() : "n/a");
+    }
+
+    /**
+     * Reports an inverted range or a stored value outside [mMin, mMax] at the given priority.
+     * Nothing is corrected here: setMin and setMax leave the stored value alone, and this only
+     * makes such states visible in the log.
+     */
+    private void checkRange(String source, int priority) {
+        if (mMin > mMax) {
+            Log.println(priority, TAG, source + ": min " + mMin + " is greater than max " + mMax
+                    + ", seekbar range is " + (mMax - mMin)
+                    + " (expected only while min and max are updated one after the other)");
+        }
+        if (mValue < mMin || mValue > mMax) {
+            Log.println(priority, TAG, source + ": value " + mValue + " lies outside [" + mMin
+                    + ", " + mMax + "] until the next setValue");
+        }
     }
 
     public void setValue(int value) {
@@ -185,9 +249,21 @@
         } else {
             this.mValue = value;
         }
-        mTvValue.setText(mDecimalFormat.format(mValue * zoomValue));
+        if (mMin > mMax) {
+            Log.w(TAG, "setValue(" + value + "): range is inverted (min " + mMin + " > max " + mMax
+                    + "), value set to " + mValue);
+        } else if (value != mValue) {
+            Log.w(TAG, "setValue: requested " + value + " clamped to " + mValue + " within ["
+                    + mMin + ", " + mMax + "]");
+        }
+        String label = mDecimalFormat.format(mValue * zoomValue);
+        mTvValue.setText(label);
         // With min 1, value 5 lands at progress 4.
         mSeekbar.setProgress(mValue - mMin);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setValue(" + value + "): label=" + label + " " + describeState()
+                    + " listener=" + (listener != null));
+        }
         if (listener != null) {
             listener.onValueChanged(mValue);
         }
